An event detail can be opened without a sport id or a day, and the arguments object reads the missing values as 0. After that, nothing tells a missing sport or day apart from a real sport 0 or day 0. Saving the state then writes those zeros back as if they had been given. A restored adapter loses the difference for good, and the arguments' sport lookup asks for sport 0 instead of reporting that no sport was given. The arguments should remember whether the sport and the day were supplied, and keep that through saving and restoring. When no sport id was given, they should report no sport.

The constructor fills `sportId` and `day` with `Bundle.getInt`, and its own comment says a missing key reads as 0. `validate` only requires the event id and says the participant, sport and day may be absent. So both kinds of Bundle are legal and turn into the same fields. `save` then builds its output through `make`, which always puts both ints. Once an adapter has saved its state, a Bundle that never had a sport comes back carrying `ARG_SPORT_ID` = 0, and the absence is gone.

The cause is that the int fields have no room for "not given". I do not want to change the meaning of `sportId` or `day`. The tab adapter returns `arguments.day` and `arguments.sportId` directly, and those values must stay exactly what they are today, including the 0 for a missing key. So I keep the ints and add two final booleans, `hasSportId` and `hasDay`, set in the constructor from `arguments.containsKey` on the same keys. Callers that read the ints see no change. Code that cares can now ask whether the value was really supplied.

A sentinel such as -1 in place of 0 would be a smaller change in the fields. But it would alter what the tab adapter's getters return, and it would still put an invented value into saved state. The constructor comment needs mending rather than removal. A missing sport or day still reads as 0, and the booleans are what separate such a 0 from a given one.

`save` is where the absence gets lost, so it can no longer go straight through `make`. `make` takes plain ints and has no way to leave a key out. I also do not want to change `make`'s signature, because `FragmentFactory` builds its arguments through it with real values. Instead, `save` writes the type key, the event id and the participant id itself, just as `make` does, and puts the sport and the day only when the matching flag is set. When a flag is clear, it removes the key from `outState`. The old `putAll` always overwrote those keys. Without the removal, a stale value already sitting in `outState` would survive and read as given on restore. The comment that says `save` goes through `make` so the type key is written becomes false, so I replace it with one saying the type key is still written and the sport and day only when given.

`getSport` currently returns `Sports.getById(sportId)` unconditionally, so a Bundle without a sport asks for sport 0. With the flag it returns `Sports.getById(sportId)` only when `hasSportId` is true, and null otherwise. This is the one change a caller can notice. The parent adapter falls back to `arguments.getSport()` when the loaded event has no sport, and that fallback now yields null for a detail opened without a sport. If `Sports.getById(0)` already returns null, which is probably the case since 0 is unlikely to be a real sport id, the parent adapter behaves as before. Either way the result now matches what the arguments actually carried. I document this on the method. I leave `day` without a getter, because the field is read directly and nothing here looks a day up.

`isSameEvent` is left alone. It already ignores sport and day by design, and the flags do not change which Bundles count as the same event. `validate` also stays as it is, since its comment remains true.

Take an example: a Bundle with `ARG_EVENT_ID` "abc", no participant, no sport, and `ARG_DAY` 2. Today the object holds sportId 0 and day 2, `getSport()` asks `Sports.getById(0)`, and `save` writes `ARG_SPORT_ID` 0 and `ARG_DAY` 2. Reading that saved Bundle again gives an object that cannot tell the sport was never given. Under the new lines the object holds sportId 0, day 2, hasSportId false and hasDay true. `getSport()` returns null, and `save` writes the type, the event id, a null participant id and `ARG_DAY` 2, with no sport key. The restored object again has hasSportId false. A Bundle from `make("abc", null, 5, 0)` gives hasSportId and hasDay both true. `save` writes sport 5 and day 0, the same keys and values `putAll(make(...))` wrote before, so fully specified arguments round-trip unchanged.

`ParticipantPageArguments` reads `ARG_SPORT_ID` through this class's constant, but it has its own type and saving, so nothing there depends on the new flags. `FragmentFactory` only compares `ARG_TYPE`, which `save` still writes with `TYPE_EVENT`. The stored format itself is unchanged: the same keys with the same types. The only difference is that two of them may now be missing, and the constructor already accepts that.

A test should check several things. First, a Bundle built by `make` survives construct, save and construct with identical ints and both flags true. Second, a Bundle with only an event id comes back from save without `ARG_SPORT_ID` or `ARG_DAY`, with both flags false and both ints 0. Third, saving into an `outState` that already holds a sport key removes that key when the sport was not given. Finally, `getSport()` returns null exactly when `hasSportId` is false.

@@ -34,13 +34,22 @@
     final String eventParticipantId;
     final int sportId;
     final int day;
+    /**
+     * Whether the Bundle carried a sport id and a day at all. When it did not, sportId and day
+     * read as 0 without meaning sport 0 or day 0.
+     */
+    final boolean hasSportId;
+    final boolean hasDay;
 
     EventDetailArguments(Bundle arguments) {
         eventId = arguments.getString(ARG_EVENT_ID);
         eventParticipantId = arguments.getString(ARG_EVENT_PARTICIPANT_ID);
-        // A missing sport or day reads as 0, by Bundle.getInt.
+        // A missing sport or day still reads as 0, by Bundle.getInt, but hasSportId and hasDay tell
+        // such a 0 apart from a given one.
         sportId = arguments.getInt(ARG_SPORT_ID);
         day = arguments.getInt(ARG_DAY);
+        hasSportId = arguments.containsKey(ARG_SPORT_ID);
+        hasDay = arguments.containsKey(ARG_DAY);
     }
 
     static Bundle make(String eventId, String eventParticipantId, int sportId, int day) {
@@ -68,11 +77,30 @@
     }
 
     void save(Bundle outState) {
-        // Saves through make so that the type key is written too.
-        outState.putAll(make(eventId, eventParticipantId, sportId, day));
+        // Writes the type key as make does, but puts the sport and day only when they were given,
+        // so that the restored arguments still know which of them were absent.
+        outState.putString(ARG_TYPE, TYPE_EVENT);
+        outState.putString(ARG_EVENT_ID, eventId);
+        outState.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
+        if (hasSportId) {
+            outState.putInt(ARG_SPORT_ID, sportId);
+        } else {
+            outState.remove(ARG_SPORT_ID);
+        }
+        if (hasDay) {
+            outState.putInt(ARG_DAY, day);
+        } else {
+            outState.remove(ARG_DAY);
+        }
     }
 
+    /**
+     * The sport of these arguments, or null when no sport id was given.
+     */
     Sport getSport() {
+        if (!hasSportId) {
+            return null;
+        }
         return Sports.getById(sportId);
     }
 
